Three tests in the base suite each build their input the same way by hand: an empty LinkedList, a random count from 10 to 99 written out inline, and a loop adding blank documents. A fourth helper already builds typed documents with its own loop of the same shape. The note explaining the range of the random count sits on only one of the three copies. The fixture building should live in one place, with the count range documented once. Every test must keep exactly the same inputs, ranges and checks.

Three tests start by building a list of documents: retrievesAllDocumentsFromTheProducer, documentOrganizerCountsTotalOrganizedDocumentsCorrectly and documentProducerProducesAllDocumentsContainedWithinAnIterator. Each creates a LinkedList and computes 10 + (int) (Math.random() * 90). Each then loops that many times, adding new ArrayListDocument("", ""). Further down, createDocumentsOfType runs the same loop with type.name() as the title instead of the empty string. That gives four copies of one loop. The only difference between them is the title passed to the constructor.

The random expression is repeated too. Only the first test carries the comment explaining that it gives 10 to 99, with 0.5 giving 55. The other two copies carry no explanation. If someone changes the range in one place, the three tests quietly drift apart.

The simplest consolidation generalises the existing helper rather than adding a parallel one. I plan a private createDocuments(int count, String title). It builds a LinkedList of count new ArrayListDocument(title, "") instances in creation order. createDocumentsOfType then just delegates with type.name(), and the three tests call it with an empty title. Next to it goes randomDocumentCount(), which returns 10 + (int) (Math.random() * 90). The range comment moves from the first test onto that method, so it documents every use.

The routing and consumer tests use a different range, 10 + (int) (Math.random() * 30). That is a separate distribution with its own purpose, so I leave it alone. Folding it into one parameterised helper would hide that the ranges differ on purpose. The consumer test also creates documents one at a time inside consume calls rather than as a list. I leave it alone as well, since it does not share the pattern.

Behaviour has to stay identical, and several details depend on that. The helper returns a LinkedList, as every current copy does. It creates a fresh instance per iteration, which matters for the producer test. That test compares the produced list against the original with is(documents), and because ArrayListDocument does not override equals, it relies on identity. Fresh instances in insertion order keep its comment true. The producer test still wraps the list in Collections.unmodifiableList before taking the iterator, so a producer that calls remove still fails. In the first test the list is still read only through the iterator handed to IteratorDocumentProducer, so the hasNext check means what it meant before. ArrayListDocument("", "") and createDocuments(n, "") build the same document: empty title, one empty line.

The second test needs the count itself for its assertion on getTotalCount. There I keep a local documentCount from randomDocumentCount() and pass it to createDocuments. The first and third tests only need the list, so they call randomDocumentCount() inline. In the third test, the while loop that reads produced documents until null stays exactly as it is.

Take a concrete value. If Math.random() returns 0.5, then today the second test builds 55 blank documents in its own loop and asserts getTotalCount is 55. Afterwards randomDocumentCount() returns 10 + 45 = 55, createDocuments(55, "") yields 55 blank documents, and the assertion is the same. For the routing test, if spamCount is 12, createDocumentsOfType(12, DocumentType.SPAM) still produces 12 documents titled "SPAM", each with one empty line, now through createDocuments(12, "SPAM").

LinkedList stays imported, because the helper and the routing test still use it. No new import is needed. None of the abstract factory methods or test names change, so the subclass overriding createDocumentOrganizer, createDocumentProducer and createDocumentConsumer compiles and behaves as before. Both new helpers are private. There is no new test to write: the existing ones already pin down counts, ordering and identity, and they should pass exactly as they do now against the same implementations.

@@ -46,15 +46,7 @@
     public final void retrievesAllDocumentsFromTheProducer() {
 
         DocumentOrganizer organizer = createFixedSpamDetectingDocumentOrganizer();
-        List<Document> documentList = new LinkedList<>();
-
-        // Yields a count from 10 to 99, since Math.random() is in [0, 1) and the cast truncates;
-        // for example 0.5 gives 10 + 45 = 55.
-        int documentCount = 10 + (int) (Math.random() * 90);
-
-        for (int i = 0; i < documentCount; i++) {
-            documentList.add(new ArrayListDocument("", ""));
-        }
+        List<Document> documentList = createDocuments(randomDocumentCount(), "");
 
         Iterator<Document> iterator = documentList.iterator();
         // The list is read only through this iterator, so hasNext being false afterwards shows
@@ -68,13 +60,8 @@
     public final void documentOrganizerCountsTotalOrganizedDocumentsCorrectly() {
 
         DocumentOrganizer organizer = createFixedSpamDetectingDocumentOrganizer();
-        List<Document> documentList = new LinkedList<>();
-
-        int documentCount = 10 + (int) (Math.random() * 90);
-
-        for (int i = 0; i < documentCount; i++) {
-            documentList.add(new ArrayListDocument("", ""));
-        }
+        int documentCount = randomDocumentCount();
+        List<Document> documentList = createDocuments(documentCount, "");
 
         DocumentProducer producer = createDocumentProducer(documentList.iterator());
 
@@ -139,11 +126,7 @@
 
     @Test
     public final void documentProducerProducesAllDocumentsContainedWithinAnIterator() {
-        List<Document> documents = new LinkedList<>();
-        int documentCount = 10 + (int) (Math.random() * 90);
-        for (int i = 0; i < documentCount; i++) {
-            documents.add(new ArrayListDocument("", ""));
-        }
+        List<Document> documents = createDocuments(randomDocumentCount(), "");
 
         // An unmodifiable list's iterator rejects remove, so a producer that tries to remove
         // documents fails this test.
@@ -255,11 +238,27 @@
      * line, so the title detector maps them back to that type.
      */
     private List<Document> createDocumentsOfType(int count, DocumentType type) {
+        return createDocuments(count, type.name());
+    }
+
+    /**
+     * Builds count distinct documents with the given title and one empty line each, kept in a
+     * LinkedList in creation order.
+     */
+    private List<Document> createDocuments(int count, String title) {
         List<Document> documents = new LinkedList<>();
         for (int i = 0; i < count; i++) {
-            documents.add(new ArrayListDocument(type.name(), ""));
+            documents.add(new ArrayListDocument(title, ""));
         }
         return documents;
+    }
+
+    /**
+     * Yields a count from 10 to 99, since Math.random() is in [0, 1) and the cast truncates; for
+     * example 0.5 gives 10 + 45 = 55.
+     */
+    private static int randomDocumentCount() {
+        return 10 + (int) (Math.random() * 90);
     }
 
     /**
